The LOAD message already has an Email_Sha1 entry in its User_Info string, but it can never be filled: the value is always null, so it is always dropped and User_Info only ever carries IDFA. Apps that know the user's e-mail address have no way to report it. Callers should be able to hand over the address when building the message. Only a SHA-1 digest of the normalised address should be kept and sent. Existing callers that pass no address must keep getting exactly the same output as today.

Today setSession builds User_Info from a LinkedHashMap with two entries: "IDFA=" mapped to the session id and "Email_Sha1=" mapped to a literal null. The loop that follows skips entries whose value is null. So the second entry is dead. Nothing a caller does can make it appear, and User_Info is either "IDFA=" plus the session id or an empty string. The key name, the ordering comment and the separator logic all expect two real entries, so the gap is the missing source for the second value, not the format.

The other inputs to the message arrive through the constructor: app id, name, version, app list, the user info source and the device. The e-mail address belongs with them. I want a second public constructor that takes the same six arguments plus a String email. The existing six-argument constructor then delegates to it with null. SocketConnection holds a LoadMessage it is given, so code that builds one with six arguments today keeps compiling. With a null address it produces byte-for-byte the same User_Info as before.

I considered a setter instead, but most of the fields here are final and the strings are fixed once setSession runs. A setter called after setSession would silently have no effect on the serialized message. Taking the address at construction keeps the rule simple: everything is known before setSession, which already has to run before serialization.

I also considered letting callers pass a ready-made hash. That leaves normalisation and hex casing up to each caller. Two apps could then send different values for the same person, which defeats the point of the key. Hashing inside the class gives one rule. Trim surrounding whitespace, lower-case with Locale.ROOT so a Turkish default locale does not change the letter i, encode as UTF-8, take SHA-1, and write 40 lowercase hex digits.

Only the digest is stored. The raw address is never assigned to a field. The new field emailSha1 is private, final and transient, so Gson skips it just like device and userInfoSource. It sits in its own block with its own comment, so the existing comment about "these two fields" stays accurate. A blank address, meaning null, empty, or whitespace only, maps to null. The loop's existing null check then drops the entry, which is better than hashing an empty string into a meaningless constant.

The hashing lives in two private static helpers. hashEmail normalises and returns null for blank input. sha1Hex does the digest and the hex conversion with a small static table of the sixteen lowercase hex digits. MessageDigest.getInstance declares NoSuchAlgorithmException even though every Java platform must provide SHA-1. I turn it into an IllegalStateException with a short comment rather than swallowing it, because a missing SHA-1 means a broken runtime, not bad input. The hex loop masks with 0x0f after shifting, so negative bytes do not index outside the table.

Inside setSession the only functional change is that the map receives emailSha1 in place of the literal null. The LinkedHashMap still puts IDFA first. The separator still goes only between kept entries. The comment above the loop gets an extra clause saying Email_Sha1 appears only when an address was given, so it stays true. Device_Info building is untouched; this task has nothing to do with it.

The new imports are StandardCharsets, MessageDigest, NoSuchAlgorithmException and Locale, slotted alphabetically next to the existing java.util ones. The class header comment gains a sentence saying an optional address may be given at construction and that only its digest is kept.

Take a session whose sessionId is "s1". With the six-argument constructor, the map holds IDFA="s1" and Email_Sha1=null before and after the change, and User_Info is "IDFA=s1". With the new constructor and the address " User@Example.com", the normalised text is "user@example.com". User_Info becomes "IDFA=s1&Email_Sha1=" followed by forty lowercase hex digits. Before this change there was no way to get that second part at all.

Passing "   " as the address trims to an empty string, so hashEmail returns null and User_Info is again "IDFA=s1". The two spellings "User@Example.com" and "user@example.com  " normalise to the same text and therefore give the same digest.

One edge case already exists: a session whose sessionId is null. Today that gives an empty User_Info. With an address it now gives "Email_Sha1=" plus the digest, with no leading ampersand. The separator is only written when the builder already holds something, and that is the right shape. Without an address it is still the empty string.

Nothing else in setSession moves. The NullPointerException behaviour for a null device or userInfoSource is unchanged, and the comment describing it stays. isValid and getType are untouched. No exposed field, key name or Gson annotation changes. The serialized message has the same keys in the same places, and existing consumers of the LOAD format are probably unaffected beyond seeing a populated Email_Sha1 value where the app supplies one.

A test should check several cases. The six-argument constructor yields "IDFA=" plus the session id, with no Email_Sha1. The seven-argument constructor with null or a blank string yields the same. A mixed-case address with surrounding spaces yields exactly the lowercase hex SHA-1 of the trimmed lower-case form, compared against a digest computed independently in the test. Case and whitespace variants of one address yield the same User_Info. A null session id with an address yields a string that starts with "Email_Sha1=". The test should also confirm that the Gson output has no field carrying the raw address.

@@ -3,7 +3,8 @@
  * library version. Device and user details are kept in transient fields at construction and are
  * turned into the Device_Info and User_Info strings only inside setSession. setSession must
  * therefore run before serialization, or those two keys stay null. It extends Message2 rather than
- * the page-scoped base, so it has no PageView_ID.
+ * the page-scoped base, so it has no PageView_ID. An optional e-mail address may be given at
+ * construction; only its SHA-1 digest is kept, and it fills the Email_Sha1 entry of User_Info.
  */
 package analytics2;
 
@@ -11,7 +12,11 @@
 import app.analytics2.AnalyticsEvent;
 import app.analytics2.EventType;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.annotations.Expose;
@@ -64,7 +69,27 @@
     public transient DeviceInfo device;
     public transient UserInfo userInfoSource;
 
+    /**
+     * Lowercase hex SHA-1 of the trimmed, lower-cased e-mail address, or null when none was given.
+     * Transient like the fields above; only setSession reads it. The raw address is never stored.
+     */
+    private final transient String emailSha1;
+
+    /**
+     * Hex digits used by sha1Hex.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public LoadMessage(String id, String appName, String appVersion, String appList, UserInfo userInfoSource, DeviceInfo device) {
+        this(id, appName, appVersion, appList, userInfoSource, device, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also takes the user's e-mail address. The address
+     * is trimmed, lower-cased and hashed with SHA-1 right away; a null or blank address leaves the
+     * Email_Sha1 entry out of User_Info.
+     */
+    public LoadMessage(String id, String appName, String appVersion, String appList, UserInfo userInfoSource, DeviceInfo device, String email) {
         msgType = EventType.LOAD.name();
         this.appId = id;
         this.appName = appName;
@@ -75,6 +100,40 @@
         this.userInfoSource = userInfoSource;
         timestamp = System.currentTimeMillis() / 1000L;
         verLib = "1.3.5";
+        emailSha1 = hashEmail(email);
+    }
+
+    /**
+     * Normalizes the address (surrounding whitespace trimmed, lower-cased) and returns its SHA-1
+     * digest as 40 lowercase hex digits. Returns null for a null or blank address, so that the
+     * Email_Sha1 entry is left out of User_Info.
+     */
+    private static String hashEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        final String normalized = email.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return sha1Hex(normalized.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String sha1Hex(byte[] input) {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-1.
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+        final byte[] hash = digest.digest(input);
+        final char[] out = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            out[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(out);
     }
 
     @Override
@@ -103,8 +162,9 @@
         // LinkedHashMap keeps insertion order, so IDFA precedes Email_Sha1 in the output.
         final Map<String, String> values = new LinkedHashMap<>();
         values.put("IDFA=", source.session.sessionId);
-        values.put("Email_Sha1=", null);
-        // Entries without a value are left out.
+        values.put("Email_Sha1=", emailSha1);
+        // Entries without a value are left out, so Email_Sha1 only appears when an e-mail address
+        // was given at construction.
         for (Map.Entry<String, String> entry : values.entrySet()) {
             final String value = entry.getValue();
             if (value != null) {
